Cached configuration can only be written one entry at a time, and there is no way to read, remove or reset it. When a refresh returns a new set of values, entries the server has dropped stay on the device forever. The values are also written in many separate steps, and the update time is written in another step. Please let callers replace the whole stored configuration and its update time in one step, list what is stored, remove a single entry and wipe the cached configuration. Existing reads and writes must keep working as they do today.

Today the preferences class stores every configuration entry under the prefix held in KEY_COMMON_CONFIG, which is "prefs.commonConfig.", followed by the entry name. The only write path is setCommonConfig, which skips empty names and otherwise calls saveString. That goes through saveStringCommit with commit false, so each entry costs its own editor and its own apply. The refresh timestamp lives under KEY_CONFIG_LAST_UPDATE_TIME and is written separately by setConfigLastUpdate. Elsewhere in the program, a cache layer calls setCommonConfig and getCommonConfig one key at a time, and the config request listener stamps the time with System.currentTimeMillis() once a request completes.

That leaves a real gap in what the class is for. A refresh can only add or overwrite entries. Nothing in the class can delete a single entry, list the entries on disk, or reset the whole cached set. If a server stops sending an entry, the old value is still returned by getCommonConfig until the app data is cleared. There is also no link between the values and their timestamp. A process death between the last per-key apply and the setConfigLastUpdate call can leave the values and the time out of step.

I want to keep this inside the class's own job, which is owning the layout of these keys. Callers should not rebuild the prefix or reach into SharedPreferences themselves. So the new capabilities sit next to getCommonConfig and setCommonConfig. The first lists all stored entries as a map keyed by name without the prefix. The second removes one entry. The third replaces the stored set with a given map and writes the update time in the same transaction. The fourth clears every entry together with the timestamp.

For the replacement I use a single SharedPreferences.Editor. I could have looped over setCommonConfig, but that brings back the very problem: many applies and no atomic link to the time. With one editor I first remove every stored prefixed key whose name is missing from the new map. Then I put each new value and the long under KEY_CONFIG_LAST_UPDATE_TIME, and call apply once. Android applies the whole editor as one unit, in memory at once and to disk in one write. A reader therefore sees either the old set or the new set with its matching time.

Finding the stored entries needs prefs.getAll(), since preferences have no prefix query. I wrap that in a private helper that returns the full keys starting with KEY_COMMON_CONFIG that have something after the prefix. Both the stale-key removal and the clear path need it. The list method walks getAll() itself because it also needs the values. It keeps only String values, which is all setCommonConfig can ever write, and strips the prefix. The timestamp key begins with "prefs.configLastUpdate.", not the config prefix, so neither path ever touches it by accident. The same holds for the channel, user id and fingerprint keys.

Names follow the rule setCommonConfig already uses. An empty or null name is ignored, both by the single remove and for entries inside the replacement map. A null value inside the replacement map becomes a removal on the editor. That matches what putString with null already does on Android, so a caller gets the same result either way, and the intent is plain. A null map passed for replacement means "no entries". Every stored entry is removed and the time is still written, which fits a server that answers with an empty configuration.

Inside one editor, a remove and a put on the same key would depend on ordering rules. I avoid that case entirely. The removal loop only targets keys whose names are not in the new map. So no key is both removed and put in the same transaction.

Clearing removes all prefixed keys and KEY_CONFIG_LAST_UPDATE_TIME. After that, getConfigLastUpdate falls back to its default of 0. The config manager reads that value to decide whether to fetch again, so a cleared cache probably triggers a refetch on the next check. That behaviour still needs checking against the manager, but it is what a reset should do.

For the single remove I add a small private removeKey helper beside the other typed save and get helpers, using the same edit().…apply() shape they use. I do not add commit variants. Only the fingerprint code uses commit, and configuration has never needed a synchronous write.

Nothing existing changes. getCommonConfig, setCommonConfig, getConfigLastUpdate and setConfigLastUpdate keep their signatures and behaviour. The key strings stay exactly as they are, since saved data depends on them. The cache layer and the request listener compile and behave the same. The new methods need java.util.HashMap, HashSet, Map and Set, so I import them next to the Android imports. The comment above the config keys gets a short note that all entries share the prefix, because the new enumeration now relies on that.

Take an example. The device has "prefs.commonConfig.a" = "1" and "prefs.commonConfig.b" = "2". A refresh returns {a: "3", c: "4"} at time T. Today the caller would call setCommonConfig twice and setConfigLastUpdate once. The result is a = "3", b = "2", c = "4" and time T, from three separate applies, and the stale b stays forever. Under the new replacement method the result is a = "3" and c = "4" with time T, from one apply. b is removed, and listing the entries returns exactly {a: "3", c: "4"}.

A second example: clearing when a, b and a timestamp of T are stored. Today nothing can do this through the class. Afterwards, listing the entries returns an empty map, getCommonConfig("a", "x") returns "x", and getConfigLastUpdate returns 0.

Tests should cover the following. Replacement removes stale names and keeps the ones given. Empty names in the map are skipped and null values are removed. A null map wipes the entries but still stores the time. The timestamp is written in the same call. Listing ignores non-prefixed keys such as the channel info, and ignores the timestamp. Clearing resets getConfigLastUpdate to 0 and leaves the user id and channel keys untouched. Removing an empty name does nothing.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SdkPreferences {
 
     private static SdkPreferences instance;
@@ -39,6 +44,10 @@
 
     private long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
+    }
+
+    private void removeKey(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     private void saveString(String key, String value) {
@@ -60,6 +69,18 @@
         return prefs.getString(key, defValue);
     }
 
+    // 获取本地保存的全部配置项的完整key（含前缀）
+    private Set<String> getCommonConfigKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_COMMON_CONFIG)
+                    && key.length() > KEY_COMMON_CONFIG.length()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void saveBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
         stubRatio(-4354471458180903597L, 0.48176323060610104, 3859709614132358632L, "");
@@ -77,7 +98,7 @@
     private static final String KEY_CHANNEL_INFO = "prefs.channelInfo";
     private static final String KEY_CHANNEL_VERIFY_STATE = "prefs.channelInfoVerifyState";
 
-    // 本地存储配置的key
+    // 本地存储配置的key，所有配置项都以该前缀加配置项名称保存
     private static final String KEY_COMMON_CONFIG = "prefs.commonConfig.";
     private static final String KEY_CONFIG_LAST_UPDATE_TIME = "prefs.configLastUpdate.";
 
@@ -106,6 +127,27 @@
         return getString(KEY_COMMON_CONFIG + name, def);
     }
 
+    /**
+     * 获取本地保存的全部配置项
+     *
+     * @return key为配置项名称（不含前缀），value为配置值
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(KEY_COMMON_CONFIG) || !(value instanceof String)) {
+                continue;
+            }
+            String name = key.substring(KEY_COMMON_CONFIG.length());
+            if (!TextUtils.isEmpty(name)) {
+                result.put(name, (String) value);
+            }
+        }
+        return result;
+    }
+
     public void setCommonConfig(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             stubRatio(8533694242479410769L, 0.21333400681926518, 8451143424461686400L, "");
@@ -115,6 +157,18 @@
     }
 
     /**
+     * 移除单个配置项
+     *
+     * @param name 配置项
+     */
+    public void removeCommonConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        removeKey(KEY_COMMON_CONFIG + name);
+    }
+
+    /**
      * 获取配置信息上次更新时间
      */
     public long getConfigLastUpdate() {
@@ -126,6 +180,50 @@
      */
     public void setConfigLastUpdate(long time) {
         saveLong(KEY_CONFIG_LAST_UPDATE_TIME, time);
+    }
+
+    /**
+     * 用新的配置整体替换本地配置：在同一次写入中保存全部配置项，
+     * 删除新配置中不存在的旧配置项，并同时记录更新时间
+     *
+     * @param configs    新的配置，key为配置项名称，value为null时删除该项
+     * @param updateTime 本次更新时间
+     */
+    public void replaceCommonConfig(Map<String, String> configs, long updateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getCommonConfigKeys()) {
+            String name = key.substring(KEY_COMMON_CONFIG.length());
+            if (configs == null || !configs.containsKey(name)) {
+                editor.remove(key);
+            }
+        }
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    editor.remove(KEY_COMMON_CONFIG + name);
+                } else {
+                    editor.putString(KEY_COMMON_CONFIG + name, entry.getValue());
+                }
+            }
+        }
+        editor.putLong(KEY_CONFIG_LAST_UPDATE_TIME, updateTime);
+        editor.apply();
+    }
+
+    /**
+     * 清除本地保存的全部配置项及配置更新时间
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getCommonConfigKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_CONFIG_LAST_UPDATE_TIME);
+        editor.apply();
     }
 
     public String getChannelInfo() {
